Cancelling the loading dialog on this login screen does not really cancel the login. The dialog closes, but verification keeps running. If it finishes later, its user info is still accepted and the user is signed in, or an error message appears for a login they gave up. If they have tapped the button again meanwhile, the old result also acts on the new login.

Once a login started from the button is cancelled or replaced by a newer one, its late results should have no visible effect. Failures should still be counted in statistics. Callers of the public startLogin should see no difference.

The loading dialog is offered as cancellable, and the presenter is its cancel listener. When the user cancels, onCancel sets loginInProgress to false and drops the loadingDialog reference, and that is all. The call to oauthVerify was made earlier and nothing in onCancel reaches it, so whatever it eventually reports still comes back to this presenter.

The results come back here because the login button passes CTLoginPresenter.this to createOauthLogin. Every tap therefore hands out the same receiver. On the failure side, onAuthError sends its stat event and then checks only whether activity is null; loginInProgress plays no part in that decision. On the success side, the class comment says that received user info is stored and passed to startLoginHelper, with no condition about a cancel.

Take one tap, a cancel, and then a late onAuthError with errorType 1, errorCode 2 and errorMsg "timeout". Today the event one_ct_loginFail_jk goes out with the text "onLoginError : errorcode=2,errorType=1,errorMsg=timeout", and with a live activity the method carries on towards the MessageHelper call, unless the account listener takes over the error. With the change, the same event goes out with the same text and nothing else happens. If user info arrives late instead, today the login completes against the user's wish; with the change it is not stored and startLoginHelper is not called.

The obvious small fix is to test loginInProgress at the top of each callback. I don't think it is enough. Suppose the user taps, cancels, and taps again. The second tap sets loginInProgress back to true, so a late result from the first tap passes the test and is treated as the outcome of the second. A single boolean on a shared receiver cannot say which login a result belongs to.

There is a second objection to the flag. onPlatformSelected calls stopLogin, which sets loginInProgress to false, although user info may well still follow for that same login. A check on the flag would then probably throw away a perfectly good sign-in. The flag describes whether the loading phase is running, not whether the user still wants the outcome, and I prefer to leave its meaning alone.

So the receiver itself has to differ from tap to tap. I give each tap its own LoginAttempt, which implements OAuthCallback and is passed to createOauthLogin in place of the presenter. It forwards each call to the presenter's method of the same name until it is abandoned, and from then on it forwards nothing. The abandoned state is never reset, because a retry is always a new object. That parameter probably has the type OAuthCallback, since the presenter passed there today implements that interface; this still has to be checked when compiling.

The presenter remembers the attempt whose verification began last in currentAttempt. onCancel abandons it and clears the field. Beginning a new verification also abandons whatever is still held there, which covers a second login that starts without a cancel in between. For the sequence tap, cancel, tap, the first attempt has abandoned set to true and the second has it set to false, so a late onPlatformSelected from the first can no longer run stopLogin while the second login is loading.

An attempt becomes current only when verification begins, not when the button is tapped. If the protocol box is unchecked and the user answers the license dialog with anything but button index 2, nothing has been started, so the unused attempt is simply forgotten. An attempt that has not begun still forwards, so if building the listener were to trigger a callback, it would be handled as it is today.

Both branches of startLogin currently repeat the same four statements: set the flag, show the dialog, fetch the AuthApi, call oauthVerify. The bookkeeping for attempts has to happen at exactly that point in both, and I don't want to maintain it twice. I move the sequence into beginVerify and call it from the license dialog's button handler and from the branch where the box is already checked. The order of the statements stays as it is.

The public startLogin takes a listener that the caller has already built, and I cannot know where that listener sends its results. I keep its signature and let it pass null as the attempt, so a cancel there behaves as it does now. It does retire an earlier attempt from the button, which fits the rule that a newer login replaces the older one. The button now goes to the private overload directly; if some subclass overrides the public method to intercept taps, it would be bypassed. I consider that unlikely, but it should be checked.

The failure statistic needs care. The present comment says that failures are deliberately counted even when activity is null, so dropping late errors completely would quietly lower that count. I pull the event into recordAuthError, which onAuthError calls first, as before, and which an abandoned attempt calls by itself. Each error is counted exactly once either way: a live attempt goes through onAuthError, and an abandoned one goes only through recordAuthError. A late success sends nothing, since no login takes place.

stopLogin must not abandon the attempt, for the reason given about onPlatformSelected: closing the loading dialog is not a statement that the user has lost interest. I note this beside the call there, because it looks like a natural place for someone to tidy up later. There is also a limit to what a cancel can do. Once user info has been handed to startLoginHelper, the rest of the login is out of the attempt's hands, and a cancel at that moment behaves as it does today.

The attempt's state is a plain boolean. The dialog's cancel arrives on the main thread, and the callbacks probably do as well, given that they dismiss dialogs and show messages directly. If the verification library turned out to report from a worker thread, the existing handling would already be in trouble, so I add no synchronisation here.

Tests should capture the callback given to createOauthLogin and drive it by hand. After a cancel, user info must not reach startLoginHelper, and an error must send one failure event and show no message. After tap, cancel, tap, a result on the first callback must leave the second login loading, while a result on the second completes normally. Without a cancel, onPlatformSelected followed by user info must still sign the user in. Finally, a listener passed to the public startLogin with the presenter as its receiver should still deliver after a cancel.

@@ -3,10 +3,11 @@
  * and the phone number, then wires the login button to build an AuthListener through the view's
  * handler and call startLogin. startLogin requires the protocol box to be checked, asking through
  * a license dialog otherwise, then shows a cancellable loading dialog and starts
- * AuthApi.oauthVerify. Results return through the OAuthCallback methods: errors and platform
- * selection close the loading dialog, and received user info is stored and passed to
- * startLoginHelper. loginInProgress and loadingDialog are set by startLogin and cleared by
- * stopLogin or onCancel.
+ * AuthApi.oauthVerify. Each button tap has its own LoginAttempt, which hands the results to the
+ * OAuthCallback methods here unless the user has cancelled it or a newer login has begun: errors
+ * and platform selection close the loading dialog, and received user info is stored and passed to
+ * startLoginHelper. loginInProgress and loadingDialog are set when verification begins and cleared
+ * by stopLogin or onCancel.
  */
 package com.qihoo.socialize.quick.ct;
 
@@ -45,6 +46,11 @@
      * True from the start of oauthVerify until stopLogin or a user cancel of the loading dialog.
      */
     private boolean loginInProgress = false;
+    /**
+     * The attempt whose verification began last; null after a cancel, and while the latest login
+     * came through the public startLogin.
+     */
+    private LoginAttempt currentAttempt;
     private AuthApi loginManager;
     /**
      * Screen arguments from onCreate; later reads of the phone number depend on this being set.
@@ -71,7 +77,15 @@
         }
     }
 
+    /**
+     * Starts a login with a listener built by the caller. Its results go wherever that listener
+     * sends them, even after the loading dialog is cancelled.
+     */
     public void startLogin(final String loginType, final AuthListener listener) {
+        startLogin(loginType, listener, null);
+    }
+
+    private void startLogin(final String loginType, final AuthListener listener, final LoginAttempt attempt) {
         if (activity == null) {
             return;
         }
@@ -82,23 +96,31 @@
                     // Only button index 2 continues the login; any other button leaves the flow
                     // idle with no loading dialog.
                     if (buttonIndex == 2) {
-                        loginInProgress = true;
-                        // The presenter is the cancel listener, so cancelling the dialog runs
-                        // onCancel.
-                        loadingDialog = DialogManager.getInstance()
-                                .showLoadingWithCancel(activity, 1, CTLoginPresenter.this);
-                        loginManager = AuthApi.get(activity.getApplicationContext());
-                        loginManager.oauthVerify(activity, loginType, listener);
+                        beginVerify(loginType, listener, attempt);
                     }
                 }
             });
         } else {
-            loginInProgress = true;
-            loadingDialog = DialogManager.getInstance()
-                    .showLoadingWithCancel(activity, 1, CTLoginPresenter.this);
-            loginManager = AuthApi.get(activity.getApplicationContext());
-            loginManager.oauthVerify(activity, loginType, listener);
-        }
+            beginVerify(loginType, listener, attempt);
+        }
+    }
+
+    /**
+     * Shows the loading dialog and starts verification. The attempt is null for a login that came
+     * through the public startLogin.
+     */
+    private void beginVerify(String loginType, AuthListener listener, LoginAttempt attempt) {
+        if (currentAttempt != null) {
+            // A result still on its way from an earlier tap must not act on this login.
+            currentAttempt.abandon();
+        }
+        currentAttempt = attempt;
+        loginInProgress = true;
+        // The presenter is the cancel listener, so cancelling the dialog runs onCancel.
+        loadingDialog = DialogManager.getInstance()
+                .showLoadingWithCancel(activity, 1, CTLoginPresenter.this);
+        loginManager = AuthApi.get(activity.getApplicationContext());
+        loginManager.oauthVerify(activity, loginType, listener);
     }
 
     protected void stopLogin() {
@@ -112,11 +134,9 @@
 
     @Override
     public void onAuthError(int errorType, int errorCode, String errorMsg) {
-        HashMap<String, String> hashMap = new HashMap<>();
         // The stat event is sent before the activity check, so failures are counted even when the
         // activity is null.
-        hashMap.put("error", "onLoginError : errorcode=" + errorCode + ",errorType=" + errorType + ",errorMsg=" + errorMsg);
-        QHStatManager.getInstance().onEvent("one_ct_loginFail_jk", hashMap);
+        recordAuthError(errorType, errorCode, errorMsg);
         if (activity == null) {
             return;
         }
@@ -127,6 +147,13 @@
         }
         MessageHelper.getInstance().show(activity, ErrorMessages.getErrorMessage(activity, errorType,
                 errorCode, errorMsg));
+    }
+
+    // Only counts the failure; also used alone for errors of an abandoned attempt
+    private void recordAuthError(int errorType, int errorCode, String errorMsg) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("error", "onLoginError : errorcode=" + errorCode + ",errorType=" + errorType + ",errorMsg=" + errorMsg);
+        QHStatManager.getInstance().onEvent("one_ct_loginFail_jk", hashMap);
     }
 
     @Override
@@ -166,7 +193,8 @@
         if (activity == null) {
             return;
         }
-        // Closes the loading dialog and clears loginInProgress.
+        // Closes the loading dialog and clears loginInProgress. The attempt is not abandoned, as
+        // its user info may still follow.
         stopLogin();
     }
 
@@ -176,6 +204,11 @@
         // of dismissing it.
         loginInProgress = false;
         this.loadingDialog = null;
+        if (currentAttempt != null) {
+            // Verification keeps running, so a result that still arrives is turned away instead.
+            currentAttempt.abandon();
+            currentAttempt = null;
+        }
     }
 
     @Override
@@ -203,8 +236,9 @@
                 try {
                     // Any exception while building the listener or starting login is only recorded
                     // as a stat event, not shown to the user.
-                    AuthListener listener = view.getAuthListener(loginType).createOauthLogin(activity, arguments, CTLoginPresenter.this);
-                    startLogin(loginType, listener);
+                    LoginAttempt attempt = new LoginAttempt();
+                    AuthListener listener = view.getAuthListener(loginType).createOauthLogin(activity, arguments, attempt);
+                    startLogin(loginType, listener, attempt);
                 } catch (Exception e) {
                     HashMap<String, String> hashMap = new HashMap<>();
                     hashMap.put("error", "login button excaption:" + e.getMessage());
@@ -226,4 +260,77 @@
         super.onPause();
         QHStatManager.getInstance().onPageEnd("login_ct_page");
     }
+
+    /**
+     * Receives the results of one tap on the login button and hands them to the presenter until
+     * the attempt is abandoned. One object per tap keeps a late result of a cancelled login apart
+     * from the results of the login that replaced it.
+     */
+    private final class LoginAttempt implements OAuthCallback {
+        // Never reset; a retry is a new attempt.
+        private boolean abandoned = false;
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        @Override
+        public void onAuthStart(String platform, int waitLoginResult, Map<String, String> data) {
+            if (!abandoned) {
+                CTLoginPresenter.this.onAuthStart(platform, waitLoginResult, data);
+            }
+        }
+
+        @Override
+        public void onAuthError(int errorType, int errorCode, String errorMsg) {
+            if (abandoned) {
+                // The failure still counts in the statistics, but the user is not told.
+                recordAuthError(errorType, errorCode, errorMsg);
+                return;
+            }
+            CTLoginPresenter.this.onAuthError(errorType, errorCode, errorMsg);
+        }
+
+        @Override
+        public void onLoginSuccess(String platform, String error_no, boolean error_msg, String error_data, String access_token) {
+            if (!abandoned) {
+                CTLoginPresenter.this.onLoginSuccess(platform, error_no, error_msg, error_data, access_token);
+            }
+        }
+
+        @Override
+        public void onUserLoginSuccess(String platform, String userId, String isNewUser, String token, String error_data) {
+            if (!abandoned) {
+                CTLoginPresenter.this.onUserLoginSuccess(platform, userId, isNewUser, token, error_data);
+            }
+        }
+
+        @Override
+        public void onUserInfoReceived(String mPlatformName, UserTokenInfo info) {
+            if (!abandoned) {
+                CTLoginPresenter.this.onUserInfoReceived(mPlatformName, info);
+            }
+        }
+
+        @Override
+        public void onBindSuccess(String platform) {
+            if (!abandoned) {
+                CTLoginPresenter.this.onBindSuccess(platform);
+            }
+        }
+
+        @Override
+        public void onBindError(int errType, int errCode, String errMsg) {
+            if (!abandoned) {
+                CTLoginPresenter.this.onBindError(errType, errCode, errMsg);
+            }
+        }
+
+        @Override
+        public void onPlatformSelected(String oauthType) {
+            if (!abandoned) {
+                CTLoginPresenter.this.onPlatformSelected(oauthType);
+            }
+        }
+    }
 }
